The app's tests check only a few rows of the character list: rows 0 and 30 open their screens, and three rows of the second list toast. A misaligned name, a missing picture or a tap that opens the wrong screen on any other row would go unnoticed. Clearing a filter is never exercised, nor is a filter that matches nothing. Nothing checks which launcher entries the app declares, or that the second list shows its names in order. Widen the tests so every row of both lists is covered and filtering is checked in both directions.

The helpers in this test class already drive the app the way Android would. `launch` walks the launcher entries from the manifest and opens the one whose class matches. `tap` builds a fresh row view and performs the click. `filter` types into the list's text filter and waits for the count to settle. `openCharacter` taps a row, takes the next started intent from the application shadow and starts it through `start`, which asserts that the manifest resolves it. The tests built on these helpers are narrow, though. `tappingARowOpensThatCharactersScreen` opens positions 0 and 30 only. `theListViewToastsTheTappedName` taps 0, 30 and one filtered row. The other 34 or so rows are checked for order on the first list and never opened.

That is where the weakness lies. If a table of drawables or names inside the app were shifted by one somewhere between rows 1 and 29, both existing tap tests would still pass. The order test on `MatchupDatabase` compares adapter items with `CHARACTERS`, but it says nothing about what a tap on those items does. For `TheListView` only the count of 37 is asserted, so its rows could be in any order as long as rows 0 and 30 toast the expected names.

I want a loop over every position of `MatchupDatabase.CHARACTERS` that opens each row through `openCharacter`. It checks that the shown text equals the character name at that index and that a top compound drawable is present. I cannot assert the exact drawable resource for every row, since only `R.drawable.metaknight` and `R.drawable.mario` are tied to names in these lines. So the loop asserts only that the top drawable is not null, and the two exact checks stay in the existing test. For Metaknight and Mario the shown text is the bare name, and the loop assumes the same is true of every row. That is probably so, given how the two known rows behave.

`openCharacter` itself can be stricter. Right now it passes whatever `getNextStartedActivity` returns straight into `start`. If a tap started nothing, the null would reach `resolveActivity` and fail with a confusing error rather than a clear assertion. If a tap started some other declared activity, the test would go on reading that activity's content view as if it were the character screen. I will take the intent into a local, assert that it is not null, and assert that its component class is `com.veltenia.android.BodyView`. That is the same name `bodyViewBeforeAnyPickShowsTheGeneralScreen` already uses. Every existing caller of `openCharacter` goes through BodyView according to its own comment, so the new checks only sharpen them.

Filtering has only ever been tested going in. `filter(list, "Mar", 2)` narrows the list, and then the test checks that filtered position 1 opens Mario and not unfiltered row 1. The reverse direction matters just as much. Once the user deletes the filter text, position 1 must again mean `CHARACTERS[1]` and position 30 must mean Mario. If the app or adapter kept a stale mapping, the wrong screen would open. `setFilterText` with an empty string does not clear anything, because the list ignores empty filter text. The natural call is `ListView.clearTextFilter`, which empties the filter input as a user deleting the text would.

Waiting for the count applies to clearing as much as to filtering, because the adapter's filter runs off the calling thread in both cases. Rather than copy the sleep-and-idle loop, I will split it out of `filter` into a `settle(list, rows)` helper. `filter` keeps its signature and behaviour: it sets the text and settles on the given count, with the same 500 passes of 10 ms and the same final `assertEquals`. The new `unfilter` calls `clearTextFilter` and settles on `MatchupDatabase.CHARACTERS.length`. Both lists have 37 rows, as the existing tests assert, so that length serves for `TheListView` too. The comment about filtering finishing off the calling thread moves with the loop and stays accurate.

Here is a worked example. Under the present tests, launching `MatchupDatabase` and filtering "Mar" gives a count of 2, and filtered position 1 opens Mario. Nothing more is checked. Under the new tests, `unfilter` brings the count back to 37. Every adapter item at position i again equals `CHARACTERS[i]`, position 1 opens `CHARACTERS[1]`, and position 30 opens "Mario" once more. If clearing left the count at 2, `settle` would time out after about five seconds and report the count that never settled.

A filter with no match is the other edge. Typing "Qq" should leave 0 rows. The settle loop handles 0 like any other target, because it only compares the count. Then `unfilter` must bring all 37 back, and position 0 must open "Metaknight". No name in the list starts with Q as far as the two known rows and the "Mar" and "Lu" results suggest. Since the array filter matches from the start of the text, that filter should be empty, though that still rests on the contents of `CHARACTERS`.

For `TheListView` I will add a loop that checks every adapter item against `MatchupDatabase.CHARACTERS` in order and taps each row, asserting that the latest toast is that name. The existing test shows that row 0 toasts Metaknight, row 30 toasts Mario and the counts agree at 37. So both lists are probably fed from the same array, and pinning that down is exactly what makes the toast checks meaningful. A second test filters "Lu" down to 3 rows, clears the filter, and taps positions 30 and 2. Row 30 must toast Mario again, and row 2 must toast `CHARACTERS[2]` rather than the third filtered name.

The launcher entries deserve a test of their own. `launch` only proves that a requested class has an entry, and `Launch` in the test tree iterates all entries and opens each through `open`. A test that collects every entry's `activityInfo.name` will check that both `MatchupDatabase` and `TheListView` are among them. It will also check that each entry's package is the app's own package, which the `setPackage` in `launcherEntries` promises. I will not assert an exact number of entries, because the manifest may declare others I have no reason to rule out. This needs `ArrayList` and `assertTrue`, so two imports join the existing ones.

The existing filtered-row test gets one more assertion: the Mario screen opened from filtered position 1 must carry `R.drawable.mario` as its top drawable. Otherwise a filtered tap could pass on the text alone while showing another character's picture. I will name the local `filtered` so the line differs from the one in the unfiltered test.

The static `MatchupDatabase.pos` is shared state. The new loops tap many rows, so they leave `pos` at some character index after they run. `bodyViewBeforeAnyPickShowsTheGeneralScreen` already resets it to 100 before starting BodyView, so test order stays harmless. The other tests go through taps that set it anyway. No existing check is dropped or loosened, and `launcherEntries` and `open` keep their signatures and results, so `Launch` compiles and behaves as before.

Finally, the header comment has to describe the widened scope. It should mention clearing filters, that `openCharacter` now checks the target is BodyView, that every row of both lists is covered, and the launcher-entry test. The existing sentence about toasts would otherwise undersell the file.

@@ -5,12 +5,16 @@
  * activity's ListView. tap, filter and openCharacter act on the list as a user would:
  * openCharacter follows the intent the tap recorded into a second activity, whose content TextView
  * is read by shown. The tests check row count and order, the opened screen's text and top
- * drawable, taps on filtered rows, and toasts.
+ * drawable, taps on filtered rows, and toasts. openCharacter also checks that every tap leads to
+ * BodyView, and unfilter clears a typed filter and waits for every row to return. Every row of
+ * both lists is opened or tapped, filters are checked when they match nothing and after they are
+ * cleared, and the launcher entries must name both lists of this package.
  */
 package com.veltenia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,17 @@
 
     static void filter(ListView list, String text, int rows) throws InterruptedException {
         list.setFilterText(text);
+        settle(list, rows);
+    }
+
+    /** Clears the typed filter, as deleting the text would, and waits for every row to return. */
+    static void unfilter(ListView list) throws InterruptedException {
+        list.clearTextFilter();
+        // Both lists hold one row per character, so the full count is the length of CHARACTERS.
+        settle(list, MatchupDatabase.CHARACTERS.length);
+    }
+
+    static void settle(ListView list, int rows) throws InterruptedException {
         // Filtering completes off the calling thread, so each pass sleeps 10 ms and idles the main
         // looper to deliver results, for up to 500 passes (about 5 s), stopping once the count
         // matches; the assertion then reports a count that never settled.
@@ -98,9 +114,14 @@
     /** Taps the row, follows the intent that it starts and returns the view that BodyView shows. */
     static TextView openCharacter(ListView list, int position) throws Exception {
         tap(list, position);
-        // The next started intent goes through start, so the target screen must also be declared
-        // in the manifest.
-        return shown(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, and a tap must lead to BodyView and no other
+        // screen.
+        assertNotNull(next);
+        assertEquals("com.veltenia.android.BodyView", next.getComponent().getClassName());
+        // The intent goes through start, so the target screen must also be declared in the
+        // manifest.
+        return shown(start(next));
     }
 
     /** The view that the activity set as its content. */
@@ -119,6 +140,18 @@
         }
         assertEquals("Metaknight", rows.getItem(0));
         assertEquals("Ganondorf", rows.getItem(36));
+    }
+
+    @Test
+    public void theLauncherListsBothScreensOfThisApp() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            // setPackage narrows the query, so every entry must belong to this app.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.activityInfo.packageName);
+            names.add(entry.activityInfo.name);
+        }
+        assertTrue(names.contains(MatchupDatabase.class.getName()));
+        assertTrue(names.contains(TheListView.class.getName()));
     }
 
     @Test
@@ -135,12 +168,46 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCharactersScreen() throws Exception {
+        ListView list = launch(MatchupDatabase.class);
+        for (int i = 0; i < MatchupDatabase.CHARACTERS.length; i++) {
+            TextView screen = openCharacter(list, i);
+            assertEquals(MatchupDatabase.CHARACTERS[i], screen.getText().toString());
+            // Every character screen carries a picture above the name.
+            assertNotNull(screen.getCompoundDrawables()[1]);
+        }
+    }
+
+    @Test
     public void tappingAFilteredRowOpensThatCharactersScreen() throws Exception {
         ListView list = launch(MatchupDatabase.class);
         // "Mar" leaves two rows, and position 1 of the filtered list must open Mario, not the
         // unfiltered row 1.
         filter(list, "Mar", 2);
-        assertEquals("Mario", openCharacter(list, 1).getText().toString());
+        TextView filtered = openCharacter(list, 1);
+        assertEquals("Mario", filtered.getText().toString());
+        assertEquals(R.drawable.mario, shadowOf(filtered.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheUnfilteredRows() throws Exception {
+        ListView list = launch(MatchupDatabase.class);
+        filter(list, "Mar", 2);
+        unfilter(list);
+        // With the filter gone, positions are those of the full list again.
+        for (int i = 0; i < MatchupDatabase.CHARACTERS.length; i++) {
+            assertEquals(MatchupDatabase.CHARACTERS[i], list.getAdapter().getItem(i));
+        }
+        assertEquals(MatchupDatabase.CHARACTERS[1], openCharacter(list, 1).getText().toString());
+        assertEquals("Mario", openCharacter(list, 30).getText().toString());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoNameLeavesNoRows() throws Exception {
+        ListView list = launch(MatchupDatabase.class);
+        filter(list, "Qq", 0);
+        unfilter(list);
+        assertEquals("Metaknight", openCharacter(list, 0).getText().toString());
     }
 
     @Test
@@ -164,4 +231,27 @@
         tap(list, 2);
         assertEquals("Lucas", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theListViewShowsEveryNameInOrderAndToastsEach() throws Exception {
+        ListView list = launch(TheListView.class);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < MatchupDatabase.CHARACTERS.length; i++) {
+            assertEquals(MatchupDatabase.CHARACTERS[i], rows.getItem(i));
+            tap(list, i);
+            assertEquals(MatchupDatabase.CHARACTERS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theListViewToastsUnfilteredNamesOnceTheFilterIsCleared() throws Exception {
+        ListView list = launch(TheListView.class);
+        filter(list, "Lu", 3);
+        unfilter(list);
+        tap(list, 30);
+        assertEquals("Mario", ShadowToast.getTextOfLatestToast());
+        // Position 2 is the full list's third name again, not the third filtered one.
+        tap(list, 2);
+        assertEquals(MatchupDatabase.CHARACTERS[2], ShadowToast.getTextOfLatestToast());
+    }
 }
